Make every event, effect and command matcher usable both as a yes/no test and as a narrowing step. Today the kind fixes the form of the answer: kind 14 hands back the onboarding event or null, and every other kind hands back only a Boolean. Code that wants a flag for onboarding events, or the matched object for any other kind, has to write its own wrapper around the matcher. Either form should be available for any kind. The existing shared instances and the public constructor must keep answering exactly as they do now.

The class answers one question, whether an argument has the class its kind stands for, but it gives that answer in two different shapes. For kind 0, invoke casts to Event and returns the instanceof result as a Boolean. For kind 14 it casts to Event, replaces the value with null when it is not an onboarding event, and returns what is left. The shape is tied to the number, and a caller has no way to ask for the other one.

That leaves two gaps. Someone filtering on onboarding events with MATCHER_14 gets an object or null where a filter wants true or false. Someone who wants to pick out start events and go on working with them gets a bare Boolean from MATCHER_0 and has to keep the original argument and repeat the type knowledge elsewhere. Both needs are ordinary for a function passed along as a Function1, and the class already does all the type checking either of them requires.

The cause is that the check and the presentation of its result live in the same switch branch. Thirteen, fifteen and the other branches are plain tests, while the one for 14 mixes a test with a choice of return value. Once the switch only decides whether the argument matches, the return value can be chosen in a single place, for all kinds alike.

So I move the switch into a method called matches that returns a primitive boolean, and let invoke call it. A second field, narrows, says which form an instance has. When it is true, invoke returns the argument on a match and null otherwise; when it is false, invoke returns the match result, boxed to a Boolean as before. Two methods, asTest and asNarrowing, give a matcher of the same kind in the requested form.

One alternative is to keep the present pattern and allocate further kind numbers: one for an onboarding flag, and one narrowing twin for each of the others. That roughly doubles the switch and makes the numbers even harder to remember. It also runs into the default branch, which treats any unlisted value as the exit-event check, so every newly claimed number would change meaning for anyone constructing it today. A separate field leaves the numbering alone.

Another alternative is to hold a target Class object per instance and use isInstance and cast. It would shorten the switch, but Class.cast words its ClassCastException differently from a language cast, and building the shared constants would refer to all the target classes at once. Keeping the written casts and instanceof tests avoids both effects, and leaves the plain branches untouched.

Compatibility rests on the public constructor. It delegates with i == 14 as the value of narrows, so new TypeMatcher(14) and MATCHER_14 narrow, and every other value, including ones outside the listed range, gets the test form. The two-argument constructor is private, because the two conversion methods already cover what callers need, and a public boolean parameter would read poorly at a call site.

Take an onboarding event first. Under the present code MATCHER_14.invoke returns that same event, and it still does afterwards: matches gives true, narrows is true, and the argument comes back. With a StartEvent, assuming it is not also an onboarding event, the present branch sets its local to null and returns null; the new path gets false from matches and returns null as well. What is new is that MATCHER_14.asTest().invoke gives Boolean true for the first and Boolean false for the second.

For the other direction, MATCHER_0.invoke with a StartEvent returns true today and continues to. MATCHER_0.asNarrowing().invoke with the same StartEvent returns the StartEvent itself, and with an event of some other class it returns null. The declared return type stays Object, so a caller from Java still casts the narrowed value; giving it a precise static type would mean making the class generic, which is a larger step than this need justifies.

Null and wrong base types deserve care. A null argument passes the reference cast and fails instanceof, so matches returns false, the test form yields false and the narrowing form yields null, which agrees with today's results for both shapes. One consequence is that a null from the narrowing form cannot tell a null input from a mismatch, but that is already so for kind 14. An argument of the wrong base type, say an Effect that is not also an Event given to kind 14, still throws ClassCastException from the cast in the branch. I keep that in both forms, since silently answering "no" would hide a matcher wired to the wrong stream.

On allocation, the conversion methods return the same instance when it already has the wanted form, so MATCHER_0.asTest() and MATCHER_14.asNarrowing() cost nothing. Otherwise each call creates a small new object. I say so in their comments and leave it to a caller on a hot path to hold on to the result, rather than adding another twenty constants.

Several comments need to follow. The header says that every kind but 14 returns a Boolean, which becomes true only of the shared instances and of the public constructor, so it has to describe the two forms. The comment on kind points at invoke as the home of the switch, and that moves to matches. The remark on kind 17 says both instances give the same answer as kind 5 for any argument; with two forms that holds for which arguments match, not for what is returned, so I word it that way.

A test should pin the old behaviour first: MATCHER_14 returning the identical object or null, MATCHER_0 returning Boolean values, and a kind outside the range, such as 42, still testing for an exit event in Boolean form. Then it should check both conversions on kinds 0 and 14, including that kind is preserved, that a conversion to the form already held returns the same reference, that null gives false or null by form, and that a wrong base type throws in both. It is also worth checking that matches agrees with the test form for every kind from 0 to 19.

@@ -1,9 +1,12 @@
 /*
  * Serves as a one-argument predicate over MVI events, effects and commands, where the kind chosen
  * at construction decides which class the argument is tested against. Twenty shared instances
- * cover kinds 0 to 19, so callers can reuse them instead of allocating. Every kind but 14 returns
- * a Boolean. Kind 14 returns the argument itself when it is an onboarding event and null
- * otherwise, so callers of that instance get an object rather than a flag.
+ * cover kinds 0 to 19, so callers can reuse them instead of allocating. An instance answers in
+ * one of two forms. The test form returns a Boolean, and the narrowing form returns the argument
+ * itself when it has the wanted class and null otherwise. Every shared instance has the test
+ * form except the one for kind 14, which narrows to an onboarding event, so callers of that
+ * instance get an object rather than a flag. asTest and asNarrowing give either form for any
+ * kind.
  */
 package telbetix;
 
@@ -30,7 +33,8 @@
 
     /**
      * The constants are declared in string order of their names, so MATCHER_2 follows MATCHER_19,
-     * but each one holds the kind its name shows.
+     * but each one holds the kind its name shows. MATCHER_14 has the narrowing form, while all
+     * the others have the test form.
      */
     public static final TypeMatcher MATCHER_0 = new TypeMatcher(0);
     public static final TypeMatcher MATCHER_1 = new TypeMatcher(1);
@@ -54,20 +58,45 @@
     public static final TypeMatcher MATCHER_9 = new TypeMatcher(9);
 
     /**
-     * Selects the branch in invoke; any value outside 0 to 18 falls through to the exit-event
+     * Selects the branch in matches; any value outside 0 to 18 falls through to the exit-event
      * check, and MATCHER_19 relies on that.
      */
     public final int kind;
 
+    /**
+     * True for the narrowing form, where invoke returns the argument or null, and false for the
+     * test form, where invoke returns a Boolean.
+     */
+    public final boolean narrows;
+
+    /**
+     * Creates the narrowing form for kind 14 and the test form for every other value.
+     */
     public TypeMatcher(int i) {
+        this(i, i == 14);
+    }
+
+    private TypeMatcher(int i, boolean narrows) {
         this.kind = i;
+        this.narrows = narrows;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        boolean matched = matches(obj);
+        if (this.narrows) {
+            return matched ? obj : null;
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether the argument has the class that the kind stands for, whichever form this
+     * instance has.
+     */
+    public boolean matches(Object obj) {
         // Each branch first casts to Event, Effect or Command, so an argument of the wrong base
-        // type throws ClassCastException. A null argument passes the cast and yields false, or
-        // null for kind 14.
+        // type throws ClassCastException. A null argument passes the cast and yields false.
         switch (this.kind) {
             case 0:
                 return ((Event) obj) instanceof StartEvent;
@@ -98,19 +127,14 @@
             case 13:
                 return ((Effect) obj) instanceof ConfirmationEffect;
             case 14:
-                // Narrows the event to an onboarding event, or null when it is another kind
-                Event event = (Event) obj;
-                if (!(event instanceof onboarding.OnboardingEvent)) {
-                    event = null;
-                }
-                return (onboarding.OnboardingEvent) event;
+                return ((Event) obj) instanceof onboarding.OnboardingEvent;
             case 15:
                 return ((Event) obj) instanceof upload.UploadEvent;
             case 16:
                 return ((Event) obj) instanceof outcome.OutcomeEvent;
             case 17:
-                // Kind 17 repeats the onboarding-command test of kind 5, so both instances give
-                // the same answer for any argument.
+                // Kind 17 repeats the onboarding-command test of kind 5, so both kinds match
+                // exactly the same arguments.
                 return ((Command) obj) instanceof onboarding.OnboardingCommand;
             case 18:
                 return ((Effect) obj) instanceof OutcomeEffect;
@@ -119,4 +143,21 @@
                 return ((Event) obj) instanceof exit.ExitEvent;
         }
     }
+
+    /**
+     * Gives the matcher of the same kind whose invoke returns a Boolean. An instance that already
+     * has this form returns itself; otherwise each call allocates a new one.
+     */
+    public TypeMatcher asTest() {
+        return this.narrows ? new TypeMatcher(this.kind, false) : this;
+    }
+
+    /**
+     * Gives the matcher of the same kind whose invoke returns the argument when it matches and
+     * null otherwise. An instance that already has this form returns itself; otherwise each call
+     * allocates a new one.
+     */
+    public TypeMatcher asNarrowing() {
+        return this.narrows ? this : new TypeMatcher(this.kind, true);
+    }
 }
